When a reply carries several bids, only the first ad gets its view type, timeout and interval. Native and float requests hand the whole list to the listener, so every ad after the first arrives without its view type, timeout or interval. Code that renders or rotates those ads cannot tell what kind of ad it holds or how long to wait. Every ad delivered from one request should carry the same prepared view type, timeout and interval. The first ad should still decide how the list is dispatched, and single-ad callbacks should behave as they do today.

Today onResponse takes the list from parseAds, picks adList.get(0), and writes three fields on that one object. viewType comes from requestData.adConfig.getValue(). timeoutMs comes from a switch that gives 3000 ms for every case. intervalMs comes from a second switch that gives 2000 ms for every case. It then dispatches on that ad's viewType. The existing comment already points at the gap: native ads go to onNativeAdReach with the whole list, and float ads go to onFloatAdReach with the whole list, but only index 0 was prepared.

The cause is simply that the preparation was written inline, against the single variable ad. parseAds builds one AdData per bid and never touches viewType, timeoutMs or intervalMs. Every AdData after the first therefore keeps whatever values it starts with, which are probably the field defaults of zero.

I want the preparation in one place that can be applied to each element. I plan a private static helper that takes an AdData and the view type of the request. It sets ad.viewType and then runs the same two switches. I keep the switches rather than collapsing them to two assignments: they mark where per-type timeouts and intervals would go, and their results stay exactly as today. onResponse reads requestData.adConfig.getValue() once, loops over adList calling the helper, and then takes adList.get(0) as the ad that decides dispatch.

An alternative would be to copy the fields from the first ad onto the others after preparing it. That keeps the duplication implicit and still leaves the switch logic tied to one object. Another option is to set the fields inside parseAds, which already reads requestData.adConfig.getValue() per bid for the interstitial check. But parseAds is about turning JSON into objects. timeout and interval are delivery policy, not reply content, and moving them there would mix the two jobs. A helper called from onResponse keeps parsing and preparation separate.

Ordering stays the same where it matters. The empty-list check still runs before anything, so adList.get(0) cannot fail, and error -7 is still posted for an empty body. A null from parseAds still returns early. The fields are still set before the listener null check, so the ads are prepared even when nobody receives them. I update that comment to speak of every ad rather than the single one. The native branch still returns before onAdReach. The float branch still calls both onFloatAdReach and onAdReach with the first ad. The dispatch decision still reads ad.viewType, and since every element now has the same value, index 0 is as good as any.

Take a native request whose reply holds two bids. Under the present lines, the list passed to onNativeAdReach has element 0 with viewType set to the native value, timeoutMs 3000 and intervalMs 2000. Element 1 probably has viewType 0 and both times 0. Under the new lines, both elements carry the native value, 3000 and 2000. For a single-bid splash or banner request, nothing observable changes: the one ad gets the same three values and reaches onAdReach as before.

parseAds never adds null to the list, since it skips non-object bid entries with continue before constructing an AdData. The loop therefore needs no null guard of its own. The helper is static because it needs no instance state once the view type is passed in. Reading getValue() once instead of per element also makes it explicit that all ads of one request share one type.

The class header comment says the first ad gets a view type, timeout and interval before dispatch. That becomes false, so I reword it: every ad gets them, and the first ad's type decides how they are dispatched. The inline comment about only the first ad getting the fields is replaced by one saying why every ad gets them. The two switch comments move into the helper unchanged, since they remain true there.

A test should feed a reply with two or three bids for a native request and assert that every AdData in the list given to onNativeAdReach has the request's view type, timeoutMs 3000 and intervalMs 2000. A float request with two bids should do the same through onFloatAdReach, and also check that onAdReach still receives the first element. A one-bid splash reply should still produce exactly one onAdReach call with the same three values as before.

@@ -2,10 +2,10 @@
  * Runs one ad request and turns its JSON reply into AdData objects for the listener. start reports
  * onStart, checks the network and the placement id, then hands off to BaseHttpTask; createRequest
  * supplies a BidRequest for that send. The reply arrives in onResponse, where parseAds builds one
- * AdData per bid of the first seatbid entry. The first ad then gets a view type, timeout and
- * interval before it is dispatched by ad type. Failure paths go through postError, which queues an
- * AdErrorTask that calls back into notifyError, and the ErrorInfo stat collects the request and
- * return times.
+ * AdData per bid of the first seatbid entry. Every ad then gets a view type, timeout and interval,
+ * and the first ad's type decides how they are dispatched. Failure paths go through postError,
+ * which queues an AdErrorTask that calls back into notifyError, and the ErrorInfo stat collects the
+ * request and return times.
  */
 package app.ad.load;
 
@@ -97,10 +97,41 @@
             postError("广告返回空集合", -7);
             return;
         }
-        // Only the first ad gets viewType, timeoutMs and intervalMs, yet native ads hand the whole
-        // list to the listener.
+        // Every ad in the list gets viewType, timeoutMs and intervalMs, since native and float ads
+        // hand the whole list to the listener.
+        int viewType = requestData.adConfig.getValue();
+        for (AdData item : adList) {
+            prepareAd(item, viewType);
+        }
+        // The first ad decides how the list is dispatched.
         AdData ad = adList.get(0);
-        ad.viewType = requestData.adConfig.getValue();
+
+        // The listener is checked only after the fields are set, so every ad is fully prepared
+        // even when nobody receives them.
+        if (listener == null) {
+            LogUtils.d("回调Listener == null");
+            return;
+        }
+
+        // Native ads go out as the whole list and return here, so onAdReach is not called for
+        // them.
+        if (ad.viewType == ConstantPool.AdType.NATIVE.getValue()) {
+            listener.onNativeAdReach(adList);
+            return;
+        }
+        // A float ad has no return, so it reaches both onFloatAdReach with the list and onAdReach
+        // with the first ad.
+        if (ad.viewType == ConstantPool.AdType.FLOATAD.getValue()) {
+            listener.onFloatAdReach(adList);
+        }
+        listener.onAdReach(ad);
+    }
+
+    /**
+     * Sets the view type of this request on one ad, then the timeout and interval that go with it.
+     */
+    private static void prepareAd(AdData ad, int viewType) {
+        ad.viewType = viewType;
 
         // Every view type ends up with a 3000 ms timeout, whichever branch is taken.
         switch (ad.viewType) {
@@ -128,26 +159,6 @@
                 ad.intervalMs = 2000L;
 
         }
-
-        // The listener is checked only after the fields are set, so the ad is fully prepared even
-        // when nobody receives it.
-        if (listener == null) {
-            LogUtils.d("回调Listener == null");
-            return;
-        }
-
-        // Native ads go out as the whole list and return here, so onAdReach is not called for
-        // them.
-        if (ad.viewType == ConstantPool.AdType.NATIVE.getValue()) {
-            listener.onNativeAdReach(adList);
-            return;
-        }
-        // A float ad has no return, so it reaches both onFloatAdReach with the list and onAdReach
-        // with the first ad.
-        if (ad.viewType == ConstantPool.AdType.FLOATAD.getValue()) {
-            listener.onFloatAdReach(adList);
-        }
-        listener.onAdReach(ad);
     }
 
     /**
